The push job ends only when a message of type 2, 3 or 5 arrives. If none comes, it stays open until WorkManager steps in, and a job that is stopped early leaves its listener attached to the shared dispatcher, where later runs add more. Please make every run end by itself and clean up. After two minutes without a deciding message, the job should ask WorkManager to retry it. Other message types should neither end nor prolong the wait. A stopped job should detach its listener. Types 2, 3 and 5 must keep their present results when they arrive in time.

Today startWork hands back a future that only the dispatcher listener can complete. The listener's switch knows three message types: 2 removes the listener and sets success, 3 and 5 remove it and set failure. There is no default branch, so any other type falls through and the job keeps waiting, which is what the header comment says too. That is sensible for intermediate messages, but it also means nothing in this code ends the job when a deciding message never comes.

The second gap follows from the same structure. The only calls that take the listener off the dispatcher stand inside those switch cases. When WorkManager stops the job, the future is cancelled, but nothing here reacts to that, so the listener stays registered. The header describes the push connection as shared, so the dispatcher very likely outlives a single worker. Each stopped run then leaves one more listener, holding its completer, until some later message of type 2, 3 or 5 happens to flush it out.

Both gaps come down to one idea: a wait can end in three ways, by reply, by timeout or by stop, and all three need the same cleanup. I could put a timeout beside the listener and a separate cancellation callback next to it, each with its own removal call, but then three paths would have to agree on who goes first. A small nested class, ReplyWait, that owns the dispatcher, the completer and the listener for one run is easier to get right. It has begin to start the wait and finish to end it, and finish is the only place that detaches and completes.

For the timeout result I choose retry over failure. Failure is what types 3 and 5 mean, an actual negative answer, and it would also fail any work chained after this job. Silence says nothing of the sort; the network may simply have been gone. Retry lets WorkManager run the job again under its own backoff policy. Two minutes is my judgement: generous for a slow mobile connection, yet well short of the roughly ten minutes WorkManager allows a job. The visible cost is that a success arriving after two minutes no longer completes that run, and the retry has to pick it up.

The timer is a Handler on the main looper, which the platform already supplies, so no thread or executor has to be created and shut down. For the stop case, the completer offers addCancellationListener, and I can pass the same Runnable with the handler's post as its executor. Running finish with a retry result on a cancelled future is harmless, because a completer ignores a value once its future is done. An override of onStopped would also work, but it would need the wait stored in a worker field, while the completer is already at hand.

The three paths can race, since messages probably arrive on a different thread from the main one. An AtomicBoolean decides it: the first caller of finish wins, takes back the pending timeout, removes the listener and sets the result, and anyone later does nothing. The order of removing before setting stays as it is in the switch now. In begin I arm the timeout and the cancellation callback before attaching the listener, so that even an immediate reply finds a timer to remove. One thing still has to be checked: removeListener will now also be called from the main thread, possibly during a dispatch, so the dispatcher has to tolerate that.

Take a run that receives type 4 after one second and then nothing. Under the present lines, type 4 matches no case, the future stays pending and the listener stays attached. Under the new lines type 4 still matches no case and does not move the deadline, and 120,000 milliseconds after begin the handler runs finish with Result.retry(), which detaches the listener and completes the future.

Take a run that is stopped after thirty seconds. Now the future is cancelled and the listener remains, so a later type 2 message reaches it and sets a value nobody reads. With the change the cancellation posts the same Runnable, the listener goes and the pending timeout is withdrawn. A run that gets type 2 after one second gives Result.success() both before and after.

Tests should pin down those cases with a fake dispatcher and a controllable main looper: types 2, 3 and 5 give their present results and leave no listener, an unrelated type leaves the job pending without extending the wait, silence gives retry at two minutes, and cancelling detaches. One more should deliver a reply and then advance past the deadline, checking that the listener is removed exactly once. The header comment must describe the two new endings as well, since it currently presents the message types as the whole story.

@@ -1,12 +1,16 @@
 /*
  * Drives the shared push connection to connect or register as a WorkManager job and reports the
  * outcome. startWork returns a future that a dispatcher listener completes: message type 2 gives
- * success, types 3 and 5 give failure, and any other type leaves the job waiting. The listener is
- * attached before connect or register is called, so an early reply is not missed.
+ * success, types 3 and 5 give failure, and any other type leaves the job waiting. A job without a
+ * deciding message after REPLY_TIMEOUT_MS asks to be retried, and a stopped job takes its listener
+ * off the dispatcher. The listener is attached before connect or register is called, so an early
+ * reply is not missed.
  */
 package com.evtanix.push.own.work;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,12 @@
 import com.evtanix.push.own.communication.Connection;
 import com.evtanix.push.own.communication.ConnectionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushOwnWorker extends ListenableWorker {
+
+    // Kept well below the time WorkManager itself allows a job.
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000L;
 
     public PushOwnWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -38,21 +47,18 @@
                 final ConnectionManager connectionManager = ConnectionProvider.getConnectionManager();
                 connectionManager.init(getApplicationContext());
                 final MessageDispatcher dispatcher = connectionManager.getConnection().getDispatcher();
-                // The listener removes itself before completing, so it sets each future at most
-                // once.
-                dispatcher.addListener(new MessageListener() {
+                final ReplyWait replyWait = new ReplyWait(dispatcher, completer);
+                replyWait.begin(new MessageListener() {
                     @Override
                     public void onMessage(@NonNull PushMessage message) {
                         switch (message.getType()) {
                             case 2: {
-                                dispatcher.removeListener(this);
-                                completer.set(Result.success());
+                                replyWait.finish(Result.success());
                                 break;
                             }
                             case 3:
                             case 5: {
-                                dispatcher.removeListener(this);
-                                completer.set(Result.failure());
+                                replyWait.finish(Result.failure());
                                 break;
                             }
                         }
@@ -74,4 +80,41 @@
             }
         });
     }
+
+    // The wait of one run for its reply. It ends once: by a reply, by the timeout or by a stop.
+    private static final class ReplyWait implements Runnable {
+
+        private final MessageDispatcher dispatcher;
+        private final CallbackToFutureAdapter.Completer<Result> completer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private MessageListener listener;
+
+        ReplyWait(MessageDispatcher dispatcher, CallbackToFutureAdapter.Completer<Result> completer) {
+            this.dispatcher = dispatcher;
+            this.completer = completer;
+        }
+
+        void begin(MessageListener listener) {
+            this.listener = listener;
+            // The listener comes last, so even an immediate reply finds the timeout to take back.
+            handler.postDelayed(this, REPLY_TIMEOUT_MS);
+            completer.addCancellationListener(this, handler::post);
+            dispatcher.addListener(listener);
+        }
+
+        // Runs on timeout and on cancellation; a cancelled future ignores the result.
+        @Override
+        public void run() {
+            finish(Result.retry());
+        }
+
+        void finish(Result result) {
+            if (ended.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                dispatcher.removeListener(listener);
+                completer.set(result);
+            }
+        }
+    }
 }
